The merchant list adapter's getView is one long method that does three jobs at once: it inflates and wires up either row layout, pulls holders out of recycled views, and fills the row. The same row map is looked up again for every field. The three flag labels are handled by three nearly identical if/else blocks, and the button-row check and the distance condition are written more awkwardly than they need to be. This makes the row logic hard to read and easy to break. Please simplify the adapter without changing what any row shows.

The adapter's core is getView. It builds a view for a row type, recovers its holder and fills it, and all of that sits in one method with nested switches. When convertView is null, a switch on the row style inflates itemLayout and runs eight findViewById calls for a merchant row, or inflates buttonLayout for a button row. Each branch also sets the new holder as the tag. When convertView is not null, a second switch casts the tag to the matching holder. Then a third switch fills the row. The holder is therefore obtained in two different ways depending on whether the view is new. In the new case it is the local object that was just put into the tag. In the recycled case it is read back out of the tag. Either way it is the same object that sits in the tag, so reading the tag once, after the view exists, covers both paths.

I want the inflate-and-wire work for each layout in its own private method. The merchant one runs the eight findViewById calls in ItemHolder order, sets the tag and returns the view. The button one does the same for the single actionButton. Both take the LayoutInflater that getView already makes, so that local stays in use and nothing about how inflation happens changes. It is still inflate(layout, null), as before. getView then picks a creator only when convertView is null, uses convertView otherwise, and casts the tag in one switch. ItemHolder and ButtonHolder are not declared in this class, but the adapter already writes their fields directly, so they are probably package-level classes. The helpers can use them the same way.

The fill code calls items.get(position) five times in the merchant branch and once in the button branch. Each call fetches the same map. I take the row map once before the fill switch and read every key from it. The same list element is used, so the values are identical. The code just stops repeating the lookup. I place the lookup before the fill switch and after the holder is resolved, so it still runs for both row types exactly as the earlier per-field lookups did.

The flag handling is the clearest duplication. For a non-empty marking there are three blocks, one each for "1", "2" and "3". Each one sets its TextView to VISIBLE when the marking contains the digit and to GONE otherwise. That becomes one small static helper taking the view, the marking and the digit, called three times inside the same non-empty guard. The guard has to stay outside the helper. An empty or null marking must still leave all three labels as they were, and calling contains on null would throw. So the existing comment stays true word for word.

Here is the flag behaviour for a marking of "13". Today the first block sees "1" and shows flag1View. The second block does not find "2" and sets flag2View to GONE. The third finds "3" and shows flag3View. With the helper, the three calls give VISIBLE, GONE and VISIBLE, in the same order. A marking of "" skips the guard in both versions, so a recycled row keeps the previous row's flag visibility, exactly as today. That quirk is documented in the comment, and fixing it is not part of this job.

The distance condition reads !TextUtils.isEmpty(distance) && (whichValue != null) && "near".equals(whichValue). The null check is redundant because "near".equals(null) is already false. Dropping it leaves the same truth table. With whichValue null and distance "1.2km", the old condition stops at the null check and the new one fails at equals. Both hide distanceText. With whichValue "near" and distance "1.2km", both show the text "1.2km". The comment above the condition describes the outcome, not the null check, so it stays accurate.

getItemViewType is written as a three-way if/else. It returns 0 below the last index, checks the last row's keySet for buttonKeys[0], and returns 0 in the else branch. Two of the three branches return the same 0. It collapses to one expression: the row is a button row exactly when the position is the last index and the map contains the key. I use containsKey, which by the Map contract answers the same as keySet().contains. The && short-circuits, so buttonKeys[0] and the row lookup are still touched only for the last position. An adapter built with odd button arrays therefore fails in the same places it does now.

Take the example in the existing comment: five rows, and the last row has the button key. Positions 0 to 3 give false for the last-row test and return 0. Position 4 passes both tests and returns 1. If the last row lacks the key, position 4 returns 0, as it did through the ternary before. A position past the end would have reached the old else and returned 0. In the new form the last-row test is false, so it returns 0 without touching the list, which matches.

I considered giving ItemHolder a static factory, or folding the holder lookup into the creators so they return a holder instead of a view. ItemHolder lives outside this class and other code may rely on its shape, so I leave it alone. Returning a view also keeps getView's contract obvious. I also considered splitting the fill into bindItem and bindButton methods. The logo loading and the grade parsing are already compact and carry their own comments about recycled rows, and moving them would churn lines without removing any duplication. The refactor stays on the parts that actually repeat.

One edge case is the row style. getItemViewType only returns 0 or 1, so choosing between the two creators on itemStyle == 1 covers every value it can produce. The old default branches, which left view null, could never run. The tag switch keeps its default case, so its shape matches the fill switch that follows it.

Callers construct the adapter and call setImageLoaders. The activities and loaders in the program do nothing else with it. None of the constructor, setImageLoaders, getCount, getItem, getItemId or getViewTypeCount changes. getItemViewType changes only in form. The only public surface that changes internally is getView, and its result for every row stays the same.

The ListView recycling contract also stays intact. getViewTypeCount still returns 2, matching the two types. A recycled convertView still carries the holder its creator placed in the tag, so the single tag cast is always given the holder class it expects.

A test should pin down several things. getItemViewType must return 1 only for the last position, and only when its map has buttonKeys[0]. Flag visibility for markings such as "13", "2" and "123" must come out right, and an empty marking must leave the flags untouched. Distance must be visible only for a non-empty value when the constructor stripped a "near" marker, and hidden both when no marker was present and when the marker was something else. Another test should call getView twice for the same type, once with null and once with the returned view as convertView. It should assert that the same holder object is reused and that the fields are refilled from the new row.

The flag helper is static and needs only View and TextView, which are already imported. The holder creators use Button, ImageView and TextView, which are also already imported, so no import changes are needed.

@@ -133,12 +133,8 @@
 		// Only the last row can be a button row, and only when its map contains the first button
 		// key; any other position is a merchant row. For 5 rows whose last row has that key,
 		// positions 0 to 3 give 0 and position 4 gives 1.
-		if(position < this.items.size()-1){
-			return 0;
-		}else if(position == this.items.size() - 1){
-			return this.items.get(position).keySet().contains(buttonKeys[0]) ? 1 : 0;
-		}else
-			return 0;
+		boolean isLastRow = position == this.items.size() - 1;
+		return (isLastRow && this.items.get(position).containsKey(buttonKeys[0])) ? 1 : 0;
 	}
 	
 	/**
@@ -158,38 +154,17 @@
     	int itemStyle=this.getItemViewType(position);//获取列表项的样式编号
         if(convertView== null){  
             //实例化视图、持有控件
-            switch(itemStyle){
-            	case 0:
-            		view = inflater.inflate(this.itemLayout, null);  
-            		iholder=new ItemHolder();
-            		iholder.logo=(ImageView)view.findViewById(itemViewIds[0]);
-            		iholder.nameText=(TextView)view.findViewById(itemViewIds[1]);
-            		iholder.gradeIcon=(ImageView)view.findViewById(itemViewIds[2]);
-            		iholder.addressText=(TextView)view.findViewById(itemViewIds[3]);
-            		iholder.distanceText=(TextView)view.findViewById(itemViewIds[4]);
-            		iholder.flag1View=(TextView)view.findViewById(itemViewIds[5]);
-            		iholder.flag2View=(TextView)view.findViewById(itemViewIds[6]);
-            		iholder.flag3View=(TextView)view.findViewById(itemViewIds[7]);
-            		
-            		view.setTag(iholder);
-            		break;
-            	case 1:
-            		view = inflater.inflate(this.buttonLayout, null);
-            		bholder=new ButtonHolder();
-            		bholder.actionButton=(Button)view.findViewById(buttonViewIds[0]);
-            		view.setTag(bholder);
-            		break;
-            		default: break;
-            }
+            view = (itemStyle == 1) ? createButtonView(inflater) : createItemView(inflater);
         }else{  
-        	//复用视图，由对应的视图类型获取Holder类型
-        	switch(itemStyle){
-        		case 0: iholder=(ItemHolder)convertView.getTag();break;
-        		case 1: bholder=(ButtonHolder)convertView.getTag();break;
-            		default: break;
-        	}
             view = convertView;  
         }
+        //由对应的视图类型获取Holder类型
+        switch(itemStyle){
+        	case 0: iholder=(ItemHolder)view.getTag();break;
+        	case 1: bholder=(ButtonHolder)view.getTag();break;
+        	default: break;
+        }
+        Map<String, String> row = items.get(position);
         
         
         //内容填充。进行当前数据项的填充工作;分两种状态(两种类型数据项)
@@ -205,8 +180,8 @@
 					}
         		}
         		
-        		iholder.nameText.setText(items.get(position).get(itemKeys[1]));
-        		String gradeStr = items.get(position).get(itemKeys[2]);
+        		iholder.nameText.setText(row.get(itemKeys[1]));
+        		String gradeStr = row.get(itemKeys[2]);
             	// An empty grade leaves the icon's visibility as it was, which on a recycled row
             	// is the previous row's. A non-numeric grade is logged and hides the icon but
             	// keeps its space.
@@ -220,33 +195,19 @@
             			iholder.gradeIcon.setVisibility(View.INVISIBLE);
             		}
             	}
-        		iholder.addressText.setText(items.get(position).get(itemKeys[3]));
-        		String distance = items.get(position).get(itemKeys[4]);
-        		String marking = items.get(position).get(itemKeys[5]);
+        		iholder.addressText.setText(row.get(itemKeys[3]));
+        		String distance = row.get(itemKeys[4]);
+        		String marking = row.get(itemKeys[5]);
             	// Flags match by digit anywhere in the string, so "13" shows the first and third
             	// labels and hides the second. An empty marking leaves all three unchanged.
             	if (!TextUtils.isEmpty(marking)) {
-            		if (marking.contains("1")) {
-                		iholder.flag1View.setVisibility(View.VISIBLE);
-                	}else {
-                		iholder.flag1View.setVisibility(View.GONE);
-                	}
-            		
-            		if (marking.contains("2")) {
-                		iholder.flag2View.setVisibility(View.VISIBLE);
-                	}else {
-                		iholder.flag2View.setVisibility(View.GONE);
-                	}
-            		
-            		if (marking.contains("3")) {
-                		iholder.flag3View.setVisibility(View.VISIBLE);
-                	}else {
-                		iholder.flag3View.setVisibility(View.GONE);
-                	}
+            		showIfMarked(iholder.flag1View, marking, "1");
+            		showIfMarked(iholder.flag2View, marking, "2");
+            		showIfMarked(iholder.flag3View, marking, "3");
             	}
             	// Distance shows only for a non-empty value when the stripped marker value was
             	// "near"; otherwise it is hidden.
-            	if (!TextUtils.isEmpty(distance) && (whichValue != null)&&"near".equals(whichValue)) {
+            	if (!TextUtils.isEmpty(distance) && "near".equals(whichValue)) {
             		iholder.distanceText.setVisibility(View.VISIBLE);
             		iholder.distanceText.setText(distance);
             	}else {
@@ -256,7 +217,7 @@
         	case 1:
         		// A button row takes its label from the first button key and uses the one listener
         		// given to the constructor.
-        		bholder.actionButton.setText(items.get(position).get(buttonKeys[0]));
+        		bholder.actionButton.setText(row.get(buttonKeys[0]));
         		bholder.actionButton.setOnClickListener(this.clickListener);
         		break;
         }
@@ -273,4 +234,41 @@
 		// layout separately.
 		return 2;
 	}
+
+	/**
+	 * Inflates a merchant row and keeps its controls, in ItemHolder order, in a holder set as the
+	 * view tag.
+	 */
+	private View createItemView(LayoutInflater inflater) {
+		View view = inflater.inflate(this.itemLayout, null);
+		ItemHolder iholder=new ItemHolder();
+		iholder.logo=(ImageView)view.findViewById(itemViewIds[0]);
+		iholder.nameText=(TextView)view.findViewById(itemViewIds[1]);
+		iholder.gradeIcon=(ImageView)view.findViewById(itemViewIds[2]);
+		iholder.addressText=(TextView)view.findViewById(itemViewIds[3]);
+		iholder.distanceText=(TextView)view.findViewById(itemViewIds[4]);
+		iholder.flag1View=(TextView)view.findViewById(itemViewIds[5]);
+		iholder.flag2View=(TextView)view.findViewById(itemViewIds[6]);
+		iholder.flag3View=(TextView)view.findViewById(itemViewIds[7]);
+		view.setTag(iholder);
+		return view;
+	}
+
+	/**
+	 * Inflates a button row and keeps its button in a holder set as the view tag.
+	 */
+	private View createButtonView(LayoutInflater inflater) {
+		View view = inflater.inflate(this.buttonLayout, null);
+		ButtonHolder bholder=new ButtonHolder();
+		bholder.actionButton=(Button)view.findViewById(buttonViewIds[0]);
+		view.setTag(bholder);
+		return view;
+	}
+
+	/**
+	 * Shows the flag label when the marking contains its digit and hides it otherwise.
+	 */
+	private static void showIfMarked(TextView flagView, String marking, String digit) {
+		flagView.setVisibility(marking.contains(digit) ? View.VISIBLE : View.GONE);
+	}
 }
